If a login answer arrives while the login screen is hidden, for example because the user switched apps during the request, the presenter saves the user and token but never tells the view. When the user comes back, the screen just sits there. Nothing navigates and no error is shown. OAuth2 failures are inconsistent: they reach the view even while it is hidden.

The presenter should keep the latest result that arrives while hidden and hand it over when the view asks after becoming visible again. A new login attempt should discard any result still held. OAuth2 failures should follow the same visibility rule as other failures.

Today the success path does two separate jobs. First it does the bookkeeping: `saveUserInfo`, `setToken`, and the delayed push alias rebind. All of that runs regardless of visibility, and the comment says so on purpose. Then it does the navigation, which sits inside `if(isVisible)`. That part either starts the revival fetch, when `UserState.isNeetRevival` flags the status, or calls `view.onLoginSuccess()`. When `isVisible` is false there is no else branch. The comment admits it: the login is saved but the view gets no callback. `onLoginFailed` has the same shape, with a visible-only call to `view.onLoginFailed(msg)` and nothing otherwise.

The gap follows from that. `isVisible` is probably flipped by the base presenter as the screen goes to the background and comes back. A request that is still in flight when the user leaves resolves into nothing. The token is stored, so the user is effectively signed in, yet the login screen never moves on. A reservation that needs restoring is never fetched. A failure message is lost, so the user cannot tell whether to try again.

The OAuth2 path has the opposite inconsistency. `onOauth2LoginSuc` funnels into the shared `onLoginSuccess`, so it inherits the visibility check. `onOauth2LoginFailed`, however, calls `view.onLoginFailed(msg)` directly and skips the check that the phone/password failure path applies. A hidden screen can therefore receive an OAuth2 error while a password error would be dropped.

What I want is for the presenter to remember the most recent outcome that arrived while hidden and to deliver it when the view says it is ready. The presenter has no view lifecycle hook of its own in the code I am working with. So the cleanest handoff is a public `deliverPendingResult()` that the login screen calls once it is visible again, most likely from its resume step. That method does nothing if `isVisible` is still false or if nothing is held, so calling it on every resume is harmless.

For the success case I do not want to re-run `onLoginSuccess` on delivery. That would save the user again, unbind the alias again and schedule another rebind 5.5 seconds later, for a login that already did all of it. So I split the method at the boundary that already exists in the code. `onLoginSuccess` keeps the bookkeeping and ends by calling a private `showOrHoldLoginSuccess(userInfo)`. That new method owns the `if(isVisible)` navigation block unchanged and gains an else branch that stores the user in `pendingUser`. Delivery then calls `showOrHoldLoginSuccess` with the held user, and the revival logic stays in one place. The revival block keeps its indentation and its body, because it simply becomes the body of the new method.

An alternative would be to start the revival fetch immediately even while hidden and hold only the car data. I prefer to defer the fetch. The "ordered" branch computes elapsed time from the server's `getSystemTime()` and `getOrderTime()` and passes it to `view.startTimeService(time)`. A fetch made at delivery time gives an elapsed time that matches the moment the timer actually starts. Data fetched minutes earlier would leave the timer behind by however long the user was away. Deferring also avoids calling `view.onRebornSuccess` on a hidden view, which is exactly what the visibility check is there to prevent.

For failures I hold the message in `pendingFailure`. On delivery it goes to `view.onLoginFailed`. The OAuth2 failure listener now calls the presenter's own `onLoginFailed(msg)` instead of the view. That gives it the visibility rule and the holding behaviour in one move. The call is unqualified, the same way the success listener already calls `onLoginSuccess(userInfo)`.

Only one outcome is ever held. Storing a success clears `pendingFailure`, and storing a failure clears `pendingUser`, so the latest answer wins. Both `login` and `oauth2Login` call `clearPendingResult()` before sending a request. A new attempt is a new question, and an answer held from the previous one should not surface after it. Delivery clears what it hands over before acting, so a second `deliverPendingResult()` right after the first does nothing. If the delivered success goes back through `showOrHoldLoginSuccess` while the screen happens to be hidden again, it is simply held again rather than lost. That cannot happen through `deliverPendingResult` itself, since it checks `isVisible` first, but the structure stays safe either way.

Take a concrete case. Today, a password login whose reply arrives while hidden, with a status of "ordered" that `isNeetRevival` flags, saves the user and token and schedules the alias rebind. The view hears nothing. When the user returns, the login form is still showing. With the new code the same reply does the same bookkeeping and sets `pendingUser`. When the screen calls `deliverPendingResult()` after becoming visible, `showOrHoldLoginSuccess` runs the revival request. On `onCarParkInfoSuccess` it computes the elapsed seconds from the freshly returned system and order times, starts the timer service, saves car and park info and calls `view.onRebornSuccess(data)`.

Second case: an OAuth2 login fails with message "m" while the screen is hidden. Today `view.onLoginFailed("m")` fires immediately on the hidden view. With the change, `onLoginFailed("m")` sees `isVisible` false and stores "m". The next `deliverPendingResult()` on a visible screen calls `view.onLoginFailed("m")` once. A password failure in the same situation, which today is dropped entirely, now behaves the same way.

Some things stay as they are. Visible logins take exactly the same path as before. The success bookkeeping and the push rebind timing are untouched. The revival callbacks still talk to the view directly. The OAuth2 success still sets `oauth2_id` and `typeLogin` before entering the shared path. The one change callers will notice is that OAuth2 failures no longer reach a hidden view immediately. The login screen also needs to call `deliverPendingResult()` when it becomes visible to benefit. Without that call, behaviour for hidden results is as it is today apart from the OAuth2 failure timing. The callbacks and the resume call probably both run on the main thread, so the two plain fields need no synchronisation.

I also need to fix the comments my change makes untrue. The header says the revival fetch happens when the screen is visible, and now it can also happen on delivery. It should mention the held result and that a new attempt discards it. The `login` doc comment should say that starting a login drops a held result. The navigation comment should stop saying the view gets no callback.

A test should pin down the following. A success while hidden calls neither `onLoginSuccess` nor `onRebornSuccess` on the view. After `isVisible` becomes true, one `deliverPendingResult()` produces exactly one view callback, and a second produces none. A failure while hidden is delivered once with the same message. A success stored after a failure replaces it, and the reverse also holds. Calling `login` or `oauth2Login` in between clears whatever is held. `deliverPendingResult()` while still hidden leaves the held result in place. An OAuth2 failure while hidden no longer reaches the view until delivery.

@@ -3,8 +3,10 @@
  * application.initHttp(), and both paths end in onLoginSuccess. That method stores the user and
  * token and re-registers the push alias. When the screen is visible and UserState says the account
  * needs revival, it also fetches the current car and park so the view can restore an existing
- * rental. init must run first, because it sets the view and builds the shared LoginCallback that
- * reports back here through LoginPreListener.
+ * rental. A result that arrives while the screen is hidden is held, and the revival fetch with it,
+ * until the view calls deliverPendingResult; a new login attempt discards a held result. init must
+ * run first, because it sets the view and builds the shared LoginCallback that reports back here
+ * through LoginPreListener.
  */
 package com.fenveto.presenter;
 
@@ -33,6 +35,10 @@
 public class LoginPresenter extends BasePresenter implements LoginPreListener {
     private LoginCallback callback;
     public LoginView view;
+    /** Set when a login succeeds while the screen is hidden; navigation for it waits for delivery. */
+    private UserInfo pendingUser;
+    /** Set when a login fails while the screen is hidden; the message waits for delivery. */
+    private String pendingFailure;
     /**
      * Must be called before login, because callback is created only here, with this presenter as
      * its listener.
@@ -44,9 +50,11 @@
 
     /**
      * The parameters are password then phone, but S_LoginData takes phone first. The reply comes
-     * back to onLoginSuccess or onLoginFailed through the shared callback.
+     * back to onLoginSuccess or onLoginFailed through the shared callback. Starting a login drops
+     * any result still held from an earlier attempt.
      */
     public void login(String pwd,String phone) {
+        clearPendingResult();
         S_LoginData loginData = new S_LoginData(phone, pwd);
         application.initHttp().login(loginData, callback);
     }
@@ -72,8 +80,16 @@
                 }
             }, 5500L);
         }
-        // Navigation happens only while visible; otherwise the login is saved but the view gets no
-        // callback.
+        showOrHoldLoginSuccess(userInfo);
+    }
+
+    /**
+     * Runs the navigation after a successful login, or keeps the user for deliverPendingResult when
+     * the screen is hidden. The user and token are already saved when this runs.
+     */
+    private void showOrHoldLoginSuccess(final UserInfo userInfo) {
+        // Navigation happens only while visible; otherwise the login is saved and held until the
+        // view asks for it through deliverPendingResult.
         if(isVisible) {
             Log.e("LOG", "id----");
             // Only statuses that UserState flags trigger the car restore; every other status goes
@@ -113,10 +129,39 @@
                 }));
             else
                 view.onLoginSuccess();
+        } else {
+            pendingFailure = null;
+            pendingUser = userInfo;
         }
     }
 
+    /**
+     * Hands the view a login result that arrived while the screen was hidden. Does nothing while the
+     * screen is still hidden or when nothing is held. A held result is delivered once and then
+     * dropped.
+     */
+    public void deliverPendingResult() {
+        if(!isVisible) {
+            return;
+        }
+        if(pendingUser != null) {
+            UserInfo userInfo = pendingUser;
+            clearPendingResult();
+            showOrHoldLoginSuccess(userInfo);
+        } else if(pendingFailure != null) {
+            String msg = pendingFailure;
+            clearPendingResult();
+            view.onLoginFailed(msg);
+        }
+    }
+
+    private void clearPendingResult() {
+        pendingUser = null;
+        pendingFailure = null;
+    }
+
     public void oauth2Login(final String oauth2_id, final String type) {
+        clearPendingResult();
         S_Oauth2LoginData data=new S_Oauth2LoginData(oauth2_id,type,application.ip);
         application.initHttp().oauth2Login(data, new Oauth2LoginCallback(new Oauth2LoginCallback.Oauth2LoginListener() {
             @Override
@@ -130,7 +175,8 @@
 
             @Override
             public void onOauth2LoginFailed(String msg) {
-                view.onLoginFailed(msg);
+                // Same visibility rule as the password path: held while the screen is hidden.
+                onLoginFailed(msg);
             }
         }));
     }
@@ -139,6 +185,9 @@
     public void onLoginFailed(String msg) {
         if(isVisible) {
             view.onLoginFailed(msg);
+        } else {
+            pendingUser = null;
+            pendingFailure = msg;
         }
     }
 }
